The app-link branch of intent handling spells out the same decoding of the link parameter twice, once for af_dp and once for af_android_url, so the two copies can drift apart. State the decoding once, keeping precedence, fallback and results exactly as they are.

When an app link arrives, the branch first looks for the af_dp extra and, failing that, for af_android_url. Both arms do the same thing: they read the string extra and pass it to SchemaParamsUtil.decodeParam with "link". Only the key differs, yet each key is written twice and the whole call is repeated. Someone who changes the decoding, or mistypes a key in one arm, can easily leave the two out of step. The lookup also sits between setAction and setData, where it clutters the steps that actually rework the intent.

I move the lookup into a small private method, resolveAppLinkTarget, that walks the two keys in order and returns the decoded link for the first one present, or the URL it was given if there is none. Picking the key with a conditional expression inside the branch would be shorter, but it has to ask hasExtra again for the fallback and hides the precedence. The method is private and static because it needs only the intent and the current URL.

With af_dp set to "link=a" and af_android_url set to "link=b", the present lines decode "link=a" and never touch the second extra; the loop returns on af_dp, so it does the same. With only af_android_url present, both decode "link=b". With neither, routeUrl stays as it was, and the method hands back the same string. An extra that is present but holds no string still counts as present, since hasExtra stays the test, so null reaches decodeParam just as today.

The class comment says that every method except myPageRank starts with a SwordSwitches check. The new method has none, because I have no switch bit or method number to give it, so that sentence has to name it as a second exception. A test should pin down the precedence when both extras exist, each extra alone, and the unchanged URL when both are missing.

@@ -6,8 +6,8 @@
  * calls parseIntent, which either copies a data URI's query parameters into extras through
  * parseSchemeIntent2 or resolves an extras "url" through SchemaNavigator. It then sets the launch
  * source, reports push arrival, tags the intent with condition 1 or 2 and reports any utm_source.
- * Every method except myPageRank first checks a SwordSwitches bit and, when SwordProxy reports the
- * call supported, returns without running its own body.
+ * Every method except myPageRank and resolveAppLinkTarget first checks a SwordSwitches bit and, when
+ * SwordProxy reports the call supported, returns without running its own body.
  */
 package com.tencent.karaoke.intent;
 
@@ -157,11 +157,7 @@
                 // intent is parsed again with this data so the target's query parameters become
                 // extras, and a null result ends handling as consumed.
                 parsedIntent.setAction("com.tencent.karaoke.action.DEEP_LINK");
-                if (intent.hasExtra("af_dp")) {
-                    routeUrl = SchemaParamsUtil.decodeParam("link", intent.getStringExtra("af_dp"));
-                } else if (intent.hasExtra("af_android_url")) {
-                    routeUrl = SchemaParamsUtil.decodeParam("link", intent.getStringExtra("af_android_url"));
-                }
+                routeUrl = resolveAppLinkTarget(intent, routeUrl);
                 parsedIntent.setData(Uri.parse(routeUrl));
                 parsedIntent = parseIntent(parsedIntent);
                 if (parsedIntent == null) {
@@ -257,6 +253,21 @@
     }
 
     /**
+     * 解析 AppLink 的真正跳转链接，af_dp 优先于 af_android_url
+     * @param intent AppLink 的 intent
+     * @param appLinkUrl AppLink 自身的链接，两个 extra 都没有时原样返回
+     * @return 跳转链接
+     */
+    private static String resolveAppLinkTarget(Intent intent, String appLinkUrl) {
+        for (String key : new String[]{"af_dp", "af_android_url"}) {
+            if (intent.hasExtra(key)) {
+                return SchemaParamsUtil.decodeParam("link", intent.getStringExtra(key));
+            }
+        }
+        return appLinkUrl;
+    }
+
+    /**
      * 解析 intent，得到新的正确的 intent
      * @param intent KG 内部或外部来的 intent
      * @return 新的、正确的 intent
